A saved theme remembers its name, whether it is for day or night, and its three colours, but not the background image set when it was saved. Choosing that theme later even clears the image of its mode, so a theme built around a picture comes back as plain colours. A saved theme should bring its background image back, even if the user has since picked another picture or the original file has gone. Themes already saved must keep loading and behave as they do today, and images that nothing uses any more should not pile up in the app's storage.

saveTheme builds a Config from the name, the night flag and three colours, and that is all a saved theme knows. The background image of the mode lives in the preferences under backgroundImage or backgroundImageNight, and saveTheme never reads it. On the other side, applyConfig ends its chain of preference writes with a remove of that same key. So the image is not merely forgotten when a theme is saved: choosing the theme actively clears whatever image the mode has.

Take a night theme saved as "Forest" while backgroundImageNight holds the path of a forest picture and no night background colour is stored. Today the list gets an entry with isNightTheme true and a backgroundColor of #FF000000, the default for night. When the user picks "Forest" again, colorBackgroundNight becomes black and backgroundImageNight is removed, so the user gets a black window. The picture was the point of that theme, and nothing in the saved entry hints that it ever existed.

The remove in applyConfig is right for a theme that has no image, because an image left over from before would otherwise hide the theme's background colour. What is missing is the other case. I therefore want Config to say whether it has an image, and applyConfig to write either that image or nothing. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so one putString covers both cases and a theme without an image behaves exactly as it does now.

The simplest version would store the path from the preference in the Config. I don't trust that, because the path belongs to the current setting and not to the theme. The settings screen probably puts a newly picked image somewhere of its own choosing, possibly over the previous one, and a file outside the app can be deleted at any time. A theme should own its picture, so saveTheme copies the image into a themeImages directory beside themeConfig.json. The Config then holds only the file name, which also stays valid if the absolute location of the app's files ever changes.

For the name of the copy, the theme name is a poor candidate. It is free text that may contain a slash, and it causes trouble when a theme is saved again under the same name. After "Forest" has been applied, the preference points at the theme's own copy, so source and target would be the same file, and changing the picture would overwrite a file that may still be on screen. I derive the name from the content with UUID.nameUUIDFromBytes instead. The same picture always gets the same name, two themes can share one copy, and a different picture never touches an existing copy.

Content naming has one trap: a copy cut short by a full disk would sit under the right name with the wrong content. Checking only that the file exists would accept it forever. I compare its length with the number of bytes read, and write it again if they differ. A file that does not exist has length 0, so the same comparison covers the first copy. When the source is already the copy, the lengths match and nothing is written.

The order inside saveTheme matters as well. I copy the image before configList is touched, so a failed copy leaves the list and the file as they were. If the preference names a file that is missing or unreadable, the copy step returns null and the theme is saved with its colours only. That matters because saving a theme in that state works today and must not start throwing.

Saving under an existing name drops the old entry, and its image may then have no owner. I clear such files after themeConfig.json is written, so an interruption can leave a spare file but never an entry that points at a deleted one. Entries in configList are not the only users of a copy, though. Once a theme is applied, the preference of its mode refers to the copy too, and the user may then replace that theme while its picture is still the background. The cleanup therefore keeps every file named by a saved theme or by either of the two backgroundImage preferences.

Old data needs care, because themeConfig.json is read by Gson straight into Config. An entry written before this has no image field, and since Config has no constructor without parameters, Gson leaves the field null whatever default I declare. The property has to be nullable, and null has to mean a theme without an image, which is what those entries are. The declared default of null only serves Kotlin code that builds a Config with five arguments. The theme list dialog and its click handler just take entries from configList and hand them back, so they need no change.

With the new lines, saving "Forest" puts a copy of the picture in themeImages and its name in the entry. Choosing it later sets backgroundImageNight to the path of that copy, even if the original has been deleted since. A day theme saved with no image gets null, and choosing it clears backgroundImage as it does today. If the copy itself has vanished, applyConfig also writes null, so the stored colour applies instead of a path that leads nowhere. One thing still has to be checked: whether the settings screen deletes the file behind the preference when the user clears the image, since that file can now be a theme's copy.

A test should save a theme with an image, delete the original, apply the theme and expect the preference to name a readable file with the same bytes. It should also load an entry without the image field and expect applying it to clear the preference. A third case should apply a theme, save another picture under its name for the same mode, and expect the old copy to be gone once neither preference refers to it. The same case with the old copy still set for the other mode should keep the file.

@@ -2,8 +2,9 @@
  * Applies the day or night theme chosen in the settings to every activity, and the stored theme:
  * the background image or colour of the day or night mode on each activity's window (applyTheme
  * for the live ones, applyBackground as one is created), the font scale on each activity's
- * context. configList holds the saved themes (themeConfig.json in the app's files); one chosen
- * from the theme list has its night flag and colours stored, then applied.
+ * context. configList holds the saved themes (themeConfig.json in the app's files, with copies
+ * of their background images in themeImages beside it); one chosen from the theme list has its
+ * night flag, colours and background image stored, then applied.
  */
 package com.free.legado.manage.config
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import globals.appContext
 import java.io.File
+import java.util.UUID
 
 object ThemeConfig {
 
@@ -31,10 +33,15 @@
         val isNightTheme: Boolean,
         val primaryColor: String,
         val accentColor: String,
-        val backgroundColor: String
+        val backgroundColor: String,
+        /** The name of the image's copy in imageDir; null for a theme without an image. */
+        val backgroundImage: String? = null
     )
 
     private val configFile get() = File(appContext.filesDir, "themeConfig.json")
+
+    /** Holds the background images of the saved themes, each named after its content. */
+    private val imageDir get() = File(appContext.filesDir, "themeImages")
 
     val configList: ArrayList<Config> = runCatching {
         GsonProvider.getGson().fromJson<ArrayList<Config>>(configFile.readText(), object : TypeToken<ArrayList<Config>>() {}.type)
@@ -47,25 +54,61 @@
             .putInt("colorPrimary$suffix", Color.parseColor(config.primaryColor))
             .putInt("colorAccent$suffix", Color.parseColor(config.accentColor))
             .putInt("colorBackground$suffix", Color.parseColor(config.backgroundColor))
-            .remove("backgroundImage$suffix").commit()
+            // null removes the image, so that a theme without one shows its colour
+            .putString("backgroundImage$suffix", imagePath(config)).commit()
         applyDayNight(context)
         applyTheme(context)
     }
 
-    /** Stores the current day or night colours in the theme list under the name. */
+    /**
+     * Stores the current day or night colours and background image in the theme list under the
+     * name. The image is copied, so the theme keeps it when another one is chosen later.
+     */
     fun saveTheme(context: Context, name: String, night: Boolean) {
         val suffix = if (night) "Night" else ""
         val prefs = PrefUtils.getPreferences(context)
         fun color(key: String, def: Int) = "#%08X".format(prefs.getInt(key + suffix, def))
+        val image = prefs.getString("backgroundImage$suffix", null)?.let { keepImage(File(it)) }
         configList.removeAll { it.themeName == name }
         configList.add(
             Config(
                 name, night, color("colorPrimary", ContextCompat.getColor(context, R.color.primary)),
                 color("colorAccent", ContextCompat.getColor(context, R.color.accent)),
-                color("colorBackground", if (night) Color.BLACK else Color.WHITE)
+                color("colorBackground", if (night) Color.BLACK else Color.WHITE), image
             )
         )
         configFile.writeText(GsonProvider.getGson().toJson(configList))
+        deleteUnusedImages(context)
+    }
+
+    /** Copies the image to imageDir and returns the copy's name; null if it cannot be read. */
+    private fun keepImage(source: File): String? {
+        if (!source.isFile || !source.canRead()) return null
+        val bytes = source.readBytes()
+        val name = UUID.nameUUIDFromBytes(bytes).toString()
+        val copy = File(imageDir, name)
+        // A missing or interrupted copy differs in length; the source may be the copy itself
+        if (copy.length() != bytes.size.toLong()) {
+            imageDir.mkdirs()
+            copy.writeBytes(bytes)
+        }
+        return name
+    }
+
+    /** The path of the theme's image; null if it has none or the copy is gone. */
+    private fun imagePath(config: Config): String? {
+        val name = config.backgroundImage ?: return null
+        return File(imageDir, name).takeIf { it.isFile }?.path
+    }
+
+    /** Deletes the copies that belong to no saved theme and are not set for either mode. */
+    private fun deleteUnusedImages(context: Context) {
+        val prefs = PrefUtils.getPreferences(context)
+        val current = listOf("", "Night")
+            .mapNotNull { prefs.getString("backgroundImage$it", null) }
+            .map { File(it).name }
+        val used = configList.mapNotNull { it.backgroundImage } + current
+        imageDir.listFiles()?.forEach { if (it.name !in used) it.delete() }
     }
 
     fun applyDayNight(context: Context) {
